Scenes lose the visible damage and status effects on the entities they capture. A player caught while burning or half-frozen comes back from a scene looking untouched, because a player capture stores only identity, model parts and equipment. Arrows and bee stingers stuck in any mob or player vanish as well, because they never reach the saved data at all. Captured entities should look the way they did in that frame: on fire, frosted, and with stuck arrows and stingers. Scenes saved before this change must still load exactly as they do now.

Capture writes one of three payloads and then a block of keys common to all of them: position, rotations, pose, sneaking and in_water, plus body, head, limb and bed data for living entities. Restore rebuilds the entity and applies those keys again. Apart from the sitting and lying flags, anything outside that common block, or outside the stored "data" compound, is lost. For players nothing outside the common block is kept except the UUID, name, parts and equipment, so a burning or freezing player is restored clean. For every living entity the stuck arrow and stinger counts are probably held only in synced entity data and never written by saveAsPassenger, so even mobs with a full data compound lose them.

The fix belongs in the common block rather than in the player branch. Burning and freezing apply to every kind of entity. Arrow and stinger counts apply to every living entity, players included. Putting the keys where in_water and limb_pos already sit means one place to write them and one to read them, and the mirrored order that the header comment asks for still holds.

Capture gets a "burning" boolean from isOnFire and, only when the value is positive, a "frozen" int from getTicksFrozen. Inside the LivingEntity block it gets "arrows" and "stingers" from getArrowCount and getStingerCount. On a client-side entity, isOnFire and the frozen ticks probably come from synced data, so they show what the player actually saw in that frame.

Restore applies them right after the water flag. It sets burning through setSharedFlagOnFire and frozen through setTicksFrozen, and in the living block it sets the arrow and stinger counts. Backward compatibility shapes the guards. A scene written before this change has none of the new keys. For a non-player, the data compound already loads its own fire and freeze state when EntityType.create runs, so overwriting that with a defaulted false or 0 would be a regression. Burning and frozen are therefore applied only when the key is present. Arrows and stingers need no guard: a freshly created entity starts at zero, which is exactly what a missing key reads as.

I thought about restoring burning through remaining fire ticks instead of the shared flag. The capture does not know a meaningful tick count for a player, though, and a scene entity is never ticked, so the flag is enough to light it. For non-players it cannot hide a fire the data compound restored, because remaining fire ticks keep them burning regardless. Writing frozen only when it is above zero keeps new files small. It also avoids a non-player's 0 overriding its loaded value, which would be the same value anyway.

A worked example: a player hit by three arrows and standing in fire. Today the tag has parts, equipment, position and animation, and the restored ScenePlayer shows no flames and no arrows. With the new lines the tag also holds burning true and arrows 3, stingers 0, and the restored player burns with three arrows in it. A second case is a zombie with 140 frozen ticks captured as a plain entity. Today its data compound already carries that state and it restores frosted. Afterwards frozen 140 is also stored and set to the same value, so it looks identical.

Other edge cases: lightning gets burning false from isOnFire and never takes the living block, so nothing new touches it except a harmless flag. isPetOf reads only "data" and is unaffected. SceneRenderer gets entities back from restore exactly as before, only with more state set. The header comment's list of shared keys should mention the new status overlays so the capture and restore contract stays documented.

A test should round-trip a living entity with a nonzero arrow and stinger count and check that both counts survive. It should check that a burning player restores with isOnFire true. It should also restore a tag without any of the new keys, taken from a non-player whose data compound holds TicksFrozen, and check that the frozen ticks still come from the data compound.

@@ -2,7 +2,8 @@
  * Converts world entities into tagged NBT compounds and rebuilds them as posed client entities for
  * scenes. capture picks one of three payloads: a lightning seed, a player's identity with a
  * shown-part mask and equipment, or the entity's full passenger NBT. It then adds the interpolated
- * position, rotation, pose and animation shared by all three. restore tests the same keys in the
+ * position, rotation, pose, animation and status overlays (burning, freezing, stuck arrows and
+ * stingers) shared by all three, where they apply. restore tests the same keys in the
  * same order to choose how to rebuild, so any key renamed on one side must be renamed on the
  * other. isPetOf reads the stored "data" compound, so only non-player, non-lightning captures can
  * match.
@@ -97,6 +98,12 @@
         entityTag.putString("pose", entity.getPose().name());
         entityTag.putBoolean("sneaking", entity.isShiftKeyDown());
         entityTag.putBoolean("in_water", entity.isInWater());
+        // Burning and freezing are kept for every capture: players carry no data compound, so
+        // without these keys a burning or freezing player would be restored unmarked.
+        entityTag.putBoolean("burning", entity.isOnFire());
+        if (entity.getTicksFrozen() > 0) {
+            entityTag.putInt("frozen", entity.getTicksFrozen());
+        }
         if (entity instanceof LivingEntity living) {
             // rotLerp interpolates across the wrap point: from 350 to 10 at 0.5 it gives 360
             // rather than 180.
@@ -104,6 +111,10 @@
             entityTag.putFloat("head", Mth.rotLerp(partial, living.yHeadRotO, living.yHeadRot));
             entityTag.putFloat("limb_pos", living.walkAnimation.position(partial));
             entityTag.putFloat("limb_speed", living.walkAnimation.speed(partial));
+            // Stuck arrows and bee stingers live only in synced entity data, not in saved NBT,
+            // so they are recorded here for every living capture.
+            entityTag.putInt("arrows", living.getArrowCount());
+            entityTag.putInt("stingers", living.getStingerCount());
             // The bed key appears only for sleeping entities, which is why restore checks for it.
             living.getSleepingPos().ifPresent(bed -> entityTag.put("bed", NbtUtils.writeBlockPos(bed)));
         }
@@ -172,6 +183,14 @@
         }
         entity.setShiftKeyDown(entityTag.getBoolean("sneaking"));
         ((EntityWaterAccessor) entity).mindworks$setTouchingWater(entityTag.getBoolean("in_water"));
+        // Older captures have no status keys; leaving them unset keeps whatever the data compound
+        // loaded.
+        if (entityTag.contains("burning")) {
+            entity.setSharedFlagOnFire(entityTag.getBoolean("burning"));
+        }
+        if (entityTag.contains("frozen")) {
+            entity.setTicksFrozen(entityTag.getInt("frozen"));
+        }
         if (entity instanceof LivingEntity living) {
             // Current and previous angles are set together for the same reason as the old rotation
             // above.
@@ -180,6 +199,9 @@
             living.walkAnimation.update(entityTag.getFloat("limb_pos"), 1.0F);
             // Speed is set after update so the captured speed is what remains.
             living.walkAnimation.setSpeed(entityTag.getFloat("limb_speed"));
+            // Counts read as zero from older captures, which matches a freshly created entity.
+            living.setArrowCount(entityTag.getInt("arrows"));
+            living.setStingerCount(entityTag.getInt("stingers"));
             if (entityTag.contains("bed")) {
                 NbtUtils.readBlockPos(entityTag, "bed").ifPresent(living::setSleepingPos);
             }
